CardImageView always rounds all four corners of the card image. That looks wrong when the image sits flush against something else, for example a caption panel directly below it, because the bottom corners are cut away where the two should meet. Code that holds the view should be able to choose which corners are rounded, in any combination including none, and leave the others square. The choice must be changeable at any time and show up on the next draw. Views that make no choice must keep rounding all four corners exactly as they do today.

The drawing code computes a single radius as it.corner * 1.0f * measuredWidth / it.width and uses it for every corner of the path. The path starts at (radius, 0), and each of its four quadTo calls ends at a distance of radius from its corner. canvas.clipPath(path) then cuts the image to that outline before super.onDraw paints it. No value in this sequence can differ between one corner and another, so the view can only draw a card that is rounded on every side.

That suits a card standing alone, but not a card that forms one part of a larger shape. If a panel touches the bottom edge of the image, the clip leaves two small notches at the seam where the background shows through. A caller cannot avoid this through the view: lowering the corner value on the game squares the top corners as well, and it changes model data only to solve a layout problem. The choice belongs to the view, because the same game may be shown alone in one place and attached to a panel in another.

I want to store the choice as an Int mask with one bit per corner, plus constants for the top pair, the bottom pair and all four. A single setter, setCardCorners, takes the mask. The alternative would be four booleans or four separate radii. Separate radii would raise the question of whether they are measured in card units or view pixels, while the present code already has a good rule for scaling the game's corner to the view width. A mask keeps that rule and only decides where it applies.

In the path itself, I keep the existing sequence of lines and curves and replace the shared radius with topLeft, topRight, bottomRight and bottomLeft. Each of them is either the computed radius or 0f. With 0f, the line runs all the way to the corner and the quadTo starts, ends and has its control point there, so it contributes nothing and the corner is a plain right angle. This avoids a branch around each curve, and one path construction covers all sixteen combinations.

Take a card 300 wide and 420 high with corner 12, shown at 600 by 840 pixels. The radius is 24. Today the right edge runs down to (600, 816), the curve ends at (576, 840), and the bottom edge continues to (24, 840). With only the top corners chosen, bottomRight and bottomLeft are 0, so the right edge runs to (600, 840) and the bottom edge to (0, 840). The left edge still goes up to (0, 24) and curves to (24, 0), so the top looks as it does now.

With the default mask, all four values equal 24 in the same example, and every point passed to the path is the one passed today. This matters because the view is already in use: ItemAddEntrepotBinding and SearchProductBinding each expose a CardImageView as cardImage. Neither needs to change, and code that holds one of those bindings can call the setter directly on that field.

The setter has to call invalidate(), because a changed mask alters only the drawing and nothing else would necessarily trigger a redraw. A new layout pass is not needed, since the mask has no influence on the size. When the mask is the same as before, the setter returns early, just as setGame does for an equal game. The mask is kept separately from the game, so the two calls can come in either order, and a recycled view keeps its mask when it receives another game.

Some inputs deserve a thought. A mask of 0 gives a path that follows the full rectangle, so the image is drawn unclipped within the view's bounds. Bits that belong to no corner are ignored, because each corner tests only its own bit. Left and right are physical sides and do not swap in right-to-left layouts. This is harmless for the top and bottom pairs, but a caller that rounds only one side has to choose it according to the layout direction, and the setter's comment should say that the sides are physical.

A test can draw a solid image at 600 by 840 with the example card and look at pixels just inside each corner. By default all four should be transparent. With the top pair chosen, the bottom two should show the image while the top two stay transparent, and a mask of 0 should fill all four. A test should also change the mask after a first draw and check that the next draw follows it. The description at the top of the file should mention the choice too, since it explains how the clipping works.

@@ -3,7 +3,8 @@
  * setGame stores the game. Inside a ConstraintLayout it writes width:height into dimensionRatio so
  * the parent sizes the view. Elsewhere it calls requestLayout, and onMeasured then sets the height
  * from the measured width. onDraw rebuilds one shared Path on every draw and clips to it before
- * the image is drawn.
+ * the image is drawn. All four corners are rounded unless setCardCorners picks fewer; the others
+ * stay square.
  */
 package com.talronex.ui.widget
 
@@ -19,6 +20,9 @@
 class CardImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NImageView(context, attrs) {
     private var game: Game? = null
+
+    // Bit mask of the CORNER_ constants, one bit for each corner that is rounded
+    private var cardCorners = CORNER_ALL
     val path = Path()
 
 
@@ -45,19 +49,36 @@
             val radius = it.corner * 1.0f * measuredWidth / it.width
             // Each corner is a quadratic curve whose control point sits at the view's corner.
             // Example: corner 12 on a 300-wide card shown 600px wide gives a 24px radius.
+            // A square corner has radius 0, so its curve collapses into the corner point.
+            val topLeft = radiusOf(CORNER_TOP_LEFT, radius)
+            val topRight = radiusOf(CORNER_TOP_RIGHT, radius)
+            val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, radius)
+            val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, radius)
             path.reset()
-            path.moveTo(radius, 0f)
-            path.lineTo(width - radius, 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), radius)
-            path.lineTo(width.toFloat(), height - radius)
-            path.quadTo(width.toFloat(), height.toFloat(), width - radius, height.toFloat())
-            path.lineTo(radius, height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, height - radius)
-            path.lineTo(0f, radius)
-            path.quadTo(0f, 0f, radius, 0f)
+            path.moveTo(topLeft, 0f)
+            path.lineTo(width - topRight, 0f)
+            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
+            path.lineTo(width.toFloat(), height - bottomRight)
+            path.quadTo(width.toFloat(), height.toFloat(), width - bottomRight, height.toFloat())
+            path.lineTo(bottomLeft, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, height - bottomLeft)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
+    }
+
+    private fun radiusOf(corner: Int, radius: Float): Float {
+        return if ((cardCorners and corner) != 0) radius else 0f
+    }
+
+    // Picks the corners to round, as CORNER_ constants combined with or. 0 leaves all four square.
+    // Left and right are physical sides and do not follow the layout direction.
+    fun setCardCorners(corners: Int) {
+        if (cardCorners == corners) return
+        cardCorners = corners
+        invalidate()
     }
 
     fun setGame(data: Game) {
@@ -74,4 +95,14 @@
     fun shaper(h: ImageRequest): NImageView {
         return this
     }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
 }
